Pressing the call button can crash BT Call or send it into a loop when no other app is a usable target. If the system resolves the call button to nothing, if no handler is listed, or if BT Call is the only one, the forwarding code either fails or launches BT Call again. The forward target should be chosen from apps other than BT Call only. When there is none, nothing should be forwarded, but the scheduled Bluetooth switch-on should still run. Existing choices must not change: the system default, then the stored forward target, then the first other handler.

The call button handler in onCreate does two things in order. It works out which activity should really receive "android.intent.action.CALL_BUTTON" and starts that activity with an explicit component. After that it decides whether Bluetooth should be switched on for a scheduled period. The first part is written inline as a long chain of string juggling on appname and classname. It holds every assumption that can break on a real device.

The first assumption is that intent.resolveActivity(getPackageManager()) always returns a component. The code calls name.getPackageName() straight away. When nothing on the device answers the call button, resolveActivity returns null, and that line throws a NullPointerException inside onCreate. The user pressed a hardware button and gets a crash dialog.

The second assumption is in the fallback. When the resolved package is "android" or our own package, the code queries all matching activities. It looks for the stored "settings_forwardactivity" package. If that is not found, it walks from index 0 with `while (first < activities.size() - 1 && ...)` and then calls activities.get(first). If the list is empty, get(0) throws an IndexOutOfBoundsException. If the list is not empty, the loop never moves past the last index, whether or not that entry is our own package. So when BT Call is the only handler, or the last one after a run of our own entries, the result is our own activity.

That last case is worse than a crash. The forwarding intent carries an explicit component and the CALL_BUTTON action, so BTWrapper starts itself with the same action. It makes the same decision, starts itself again, and never settles. The comment above setComponent says the explicit component keeps this activity from being chosen again. That only holds if the component was chosen correctly to begin with.

There is a quieter issue in the same loop. The stored forward target is compared by package name only, and nothing stops it from being our own package. If the stored value ever names BT Call, the loop picks it before the fallback even runs. The same loop also rereads the default SharedPreferences on every iteration, which is wasteful but harmless.

Finally, the Bluetooth scheduling sits after startActivity. So each crash above also means the scheduled Bluetooth switch-on never happens for that press. That switch-on does not depend on forwarding at all. A user inside the scheduled window who presses the button on a device with no other dialer handler still expects the headset connection to come up.

I could patch each spot in place: a null check on name, a size check before get, an extra condition in the while loop. But three separate guards around the appname and classname pair would leave the control flow even harder to follow. The empty string sentinel in appname already doubles as "not found". Instead I want the whole selection to be one private method that returns a ComponentName, or null when no other app can take the button. onCreate then reads as: find the target; if there is one, forward to it; then do the Bluetooth check; then finish. The explicit-component forwarding block stays almost as it is. It is only wrapped in `if (target != null)` and given the ComponentName directly instead of rebuilding it from two strings.

Inside the new method the order of preference stays exactly as today. If resolveActivity returns a component whose package is neither "android" nor ours, it is returned unchanged. That is the single system default, and the current code uses it without looking further. Otherwise the method queries with MATCH_DEFAULT_ONLY as before and reads the stored forward target once. It then walks the list a single time. Entries from our own package are skipped. An entry matching the stored package is returned at once. The first other entry is remembered as the fallback. After the loop the fallback is returned, which is null if nothing but BT Call was offered. A null list from queryIntentActivities is treated like an empty one.

One pass that skips our own package replaces the two-step search. It also fixes the stored-target case for free, since a stored value naming BT Call can never match. The package and class still come from ri.activityInfo.applicationInfo.packageName and ri.activityInfo.name, the same fields the present code uses. So the component that is started for any working setup is the same as today.

Here is the plain case with handlers [BT Call, Dialer], no single default, and nothing stored. Today first moves from 0 to 1 because `0 < 1` and index 0 is ours, so Dialer is started. In the new loop BT Call is skipped and Dialer becomes the fallback and is returned, so Dialer is started again. With [Dialer, BT Call, Other] and "settings_forwardactivity" holding Other's package, both versions pick Other's activity. The broken case is a device where BT Call is the only handler, so resolveActivity names our own package. Today first stays 0 because `0 < 0` is false, BT Call is started explicitly, and the launch repeats. With the new lines the method returns null. Nothing is started, the Bluetooth check runs, and the activity finishes.

The Bluetooth block itself needs no change. It already sits after the forwarding code and before the final finish(). Because forwarding no longer throws, that block is now reached for every call button press while the feature is enabled. That is the intended outcome and not a side effect. Its early finish() and return paths stay as they are.

Nothing else in the file needs to move. clearPreferredActivities keeps its public static signature, which BTCallSettings calls with a package name. The disabled-feature path and the non-call-button path are untouched. The literal "android.intent.category.DEFAULT" becomes Intent.CATEGORY_DEFAULT in the lookup intent. That is the same string and matches what the forwarding intent already uses. The comments describing the old inline search move into the new method's documentation and stay accurate there. No preference is written, so the stored format of "settings_forwardactivity" stays as it is.

The existing BTWrapperTest presses the button and checks how the activity ends, and those cases should keep passing. New cases should pin down four things. With no handler at all, a press finishes without an exception and without starting any activity. With BT Call as the only handler, no activity is started; in particular, BTWrapper is not started again. A stored forward target that is still offered wins over the first other handler. A stored target naming our own package is ignored in favour of another handler. A further case could put the clock inside the scheduled window with no other handler and check that Bluetooth is still enabled and the stop is scheduled.

@@ -39,6 +39,58 @@
 		} catch (SecurityException e) {
 		}
 	}
+
+	/**
+	 * Finds the activity that the call button is forwarded to. A single system
+	 * default that is not BT Call is taken as it is. Otherwise the stored
+	 * forward target is preferred while the system still offers it, and the
+	 * first other candidate is used after that. BT Call itself is never chosen.
+	 *
+	 * @return The activity to forward to, or null when no other application
+	 *         handles the call button.
+	 */
+	private ComponentName findForwardTarget() {
+		Intent intent = new Intent("android.intent.action.CALL_BUTTON");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		PackageManager pm = getPackageManager();
+		String ownPackage = getPackageName();
+
+		/*
+		 * Package "android" means no single default, and this package would
+		 * forward to itself. Any other resolved default is used directly.
+		 */
+		ComponentName name = intent.resolveActivity(pm);
+		if (name != null && !name.getPackageName().equals("android") && !name.getPackageName().equals(ownPackage)) {
+			return name;
+		}
+
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (activities == null) {
+			return null;
+		}
+
+		/*
+		 * Prefer the stored forward target if it still exists, otherwise the
+		 * first candidate that is not this package.
+		 */
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("settings_forwardactivity","");
+		ComponentName fallback = null;
+		for (int i = 0; i < activities.size(); i++) {
+			ResolveInfo ri = activities.get(i);
+			String packageName = ri.activityInfo.applicationInfo.packageName;
+			if (packageName.equals(ownPackage)) {
+				continue;
+			}
+			ComponentName candidate = new ComponentName(packageName, ri.activityInfo.name);
+			if (packageName.equals(stored)) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
 	
 
     /**
@@ -64,59 +116,20 @@
 	        // finishes.
 	        if ((getIntent().getAction() != null) && getIntent().getAction().equals("android.intent.action.CALL_BUTTON")) {
 	        	/*
-	        	 * Find the default app that receives the "android.intent.action.CALL_BUTTON"
-	        	 * message, which is not BT Call.
+	        	 * Find the app that receives the "android.intent.action.CALL_BUTTON"
+	        	 * message, which is not BT Call. Without one nothing is forwarded.
 	        	 */
-	            Intent intent = new Intent("android.intent.action.CALL_BUTTON");
-	            intent.addCategory("android.intent.category.DEFAULT");
-		        ComponentName name = intent.resolveActivity(getPackageManager());
-				/*
-			     * Get the current registered forward activity.
-			     */
-	        	String appname = name.getPackageName();
-	        	String classname = name.getClassName();
-	        	/*
-		         * No app to forward to?
-	        	 */
-		        if (appname.equals("android") || appname.equals(this.getPackageName())) {
-		            // Package "android" means no single default, and this package would forward to
-		            // itself. A stored forward target that the system still offers is preferred;
-		            // otherwise the first candidate that is not this package is used.
-		            List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				    /*
-				     * Check if package name is same as one of the already forward
-				     * activity name. That still exists.
-				     */
-		        	appname = "";
-	        	    for (int i = 0; i < activities.size(); i++) {
-	        	        ResolveInfo ri = activities.get(i);
-	        	        if (ri.activityInfo.applicationInfo.packageName.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("settings_forwardactivity",""))) {
-		        			appname = ri.activityInfo.applicationInfo.packageName;
-		        			classname = ri.activityInfo.name;
-	        				break;
-	        			}
-	        	    }
-				    /*
-				     * Any preferred activities still exists?
-				     */
-		        	if (appname == null || appname.length() == 0) {
-		        	    int first = 0;
-		        	    while (first < activities.size() - 1 && activities.get(first).activityInfo.applicationInfo.packageName.equals(getPackageName()))
-		        	        first++;
-	        	        ResolveInfo ri = activities.get(first);
-	        			appname = ri.activityInfo.applicationInfo.packageName;
-	        			classname = ri.activityInfo.name;
-		        	}
-		        }
-
-		        Intent displayintent = new Intent();   
-		        // An explicit component bypasses resolution, so this activity cannot be chosen
-		        // again.
-		        displayintent.setComponent(new ComponentName(appname, classname));
-		        displayintent.setAction("android.intent.action.CALL_BUTTON");
-				displayintent.addCategory(Intent.CATEGORY_DEFAULT);
-				displayintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(displayintent);
+	        	ComponentName target = findForwardTarget();
+	        	if (target != null) {
+			        Intent displayintent = new Intent();
+			        // An explicit component bypasses resolution, so this activity cannot be chosen
+			        // again.
+			        displayintent.setComponent(target);
+			        displayintent.setAction("android.intent.action.CALL_BUTTON");
+					displayintent.addCategory(Intent.CATEGORY_DEFAULT);
+					displayintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(displayintent);
+	        	}
 				
 	        	/*
 	        	 * Should we start Bluetooth due to time conditions?
